Recording an audit row for app_protocol_operation is spelled out twice in the DAO, once for inserts and once for deletes. Both copies draw an id from sq_audit_id, list the same seven app_protocol_operation_AUD columns and bind them the same way; only the operation type differs. Anyone who changes the audit table has to find and change both, and a miss would leave one kind of entry wrong or failing. Please have the audit row written in one place for both operations. What gets recorded, when, and under which conditions must stay exactly as it is.

Both write paths finish their audit step with the same sequence. They call DatabaseHelper.getNextId on sq_audit_id, build an anonymous SqlUpdateStatementTemplate whose getSql returns the INSERT into app_protocol_operation_AUD, hand the statement to bindEntityAudit and call update. The column lists match name for name and in the same order, and both have seven placeholders. The single real difference is that insertEntity passes AuditOperationType.INSERT.getId() while deleteEntity passes AuditOperationType.DELETE.getId().

The weakness is that the column list is tied to the positions bindEntityAudit fills, the last of which is position 7 for the operation type of the row. If a column is added or moved, the binding changes once but the SQL has to change twice. Forgetting the delete copy would leave inserts working and deletes failing, or worse, storing a value under the wrong column. Since the audited delete happens less visibly than an insert, that is the copy most likely to be overlooked.

I want one private static method, insertAudit, that takes the Connection, the operation type id and the ApplicationProtocolOperation, and does everything the two copies share: draw the id, build the statement, bind it and run it. Each caller is then left with one line saying which kind of operation it records. Private is enough because only this class's own write methods need it, and static is required because those methods are static themselves.

A smaller step would be to share only the SQL text through a constant. That removes the worst of the drift risk, but it leaves two anonymous classes, two sequence draws and two calls to bindEntityAudit that still have to agree. That call takes two neighbouring ints, the type id and the audit id, and the compiler cannot tell them apart. With the whole step in one method, that argument order is written once, and the callers pass just the type id.

I also consider moving the AuditScope.isTableAuditable check into the shared method, and decide against it. In insertEntity the check sits directly around the audit step, so it would fit there. A delete is different: the row must be read while it still exists, and the check on that side probably guards that read as well. Folding the check into the shared method would mean either asking twice or reading a row nobody needs. So the decision about whether to audit stays with the callers, and insertAudit simply writes when told to.

Taking the type as an int rather than as an AuditOperationType keeps the parameter in line with what bindEntityAudit already receives. One small shift follows: getId() is now evaluated before the sequence number is drawn, instead of while the statement is being bound. It is most likely a plain accessor on a constant, so I expect no observable consequence. The order that matters, sequence number first and audit INSERT second, is the same as today.

Take an insert with app protocol 7 and operation type 3, on an auditable table, where the sequence yields 501. Today insertEntity draws 501 itself and binds the audit statement with the INSERT type id, 501 and the value, so the last position receives 3. With the shared method, insertEntity calls insertAudit with the INSERT type id and the same value, 501 is drawn inside, and the same arguments reach bindEntityAudit. For a delete of the same pair, with 502 as the next number, both forms bind the DELETE type id, 502 and the value that was looked up.

The quiet cases hold too. When deleteEntity finds no row, value is null and the call sits inside the existing null test, so no sequence number is consumed and no audit row appears. When the table is not auditable, insertEntity never reaches the call. An SQLException from the sequence or from the audit INSERT still propagates, since insertAudit declares it and catches nothing. The same Connection is handed through, so whether the table row and its audit row commit together still depends on the caller's transaction, and I keep the comment that says so.

Some comments need to follow the code. The explanation of why the audit id is held in a final local belongs beside that local, so it moves into the shared method, and its remark about each audited insert consuming a number becomes one about each audit row. The class overview says the audit row goes in through bindEntityAudit; naming insertAudit there points a reader to the step that actually writes it. The finders that ApplicationProtocolOperation calls are not involved.

A test should pin the behaviour from outside, through insertEntity and deleteEntity on an auditable table. After each call there should be exactly one new row in app_protocol_operation_AUD, with the right operation type id and the two key values in their own columns; distinct keys such as 7 and 3 make a swap show up. A delete of a missing pair should add no audit row, and a table that is not auditable should gain none from either call.

@@ -4,7 +4,7 @@
  * SqlSelectStatementTemplate queries that map rows with newApplicationProtocolOperation, with
  * private overloads taking forUpdate behind public ones that pass false. The static insertEntity
  * and deleteEntity change the table and, when AuditScope reports it auditable, add an audit row
- * through bindEntityAudit with a new id from the sq_audit_id sequence. Inserts are audited after
+ * through insertAudit with a new id from the sq_audit_id sequence. Inserts are audited after
  * the row is written and deletes before it is removed, because the deleted row must be read while
  * it still exists.
  */
@@ -186,6 +186,33 @@
         stmt.setInt(7, value.getOperationTypeID());
     }
     /**
+     * Insert an audit row for an ApplicationProtocolOperation within the database.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final ApplicationProtocolOperation value) throws SQLException {
+        // The audit id is drawn before the template is built and held in a final local so
+        // bindParams can capture it. Each audit row consumes one sequence number.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        SqlUpdateStatementTemplate a = new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                    "INSERT INTO app_protocol_operation_AUD ("
+                        + "audit_id, "
+                        + "audit_time, "
+                        + "audit_username, "
+                        + "audit_business_context, "
+                        + "audit_operation_type_id, "
+                        + "app_protocol_id, "
+                        + "operation_type_id"
+                        + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        };
+        a.update();
+    }
+    /**
      * Insert a new ApplicationProtocolOperation within the database.
      */
     public static void insertEntity(Connection conn, final ApplicationProtocolOperation value) throws SQLException {
@@ -208,30 +235,9 @@
         // AuditScope decides on each call whether this table is audited; when it answers false,
         // only the table row is written.
         if (AuditScope.isTableAuditable(conn, "app_protocol_operation", 1)) {
-            // The audit id is drawn before the template is built and held in a final local so
-            // bindParams can capture it. Each audited insert consumes one sequence number.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            SqlUpdateStatementTemplate a = new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return
-                        "INSERT INTO app_protocol_operation_AUD ("
-                            + "audit_id, "
-                            + "audit_time, "
-                            + "audit_username, "
-                            + "audit_business_context, "
-                            + "audit_operation_type_id, "
-                            + "app_protocol_id, "
-                            + "operation_type_id"
-                            + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            };
             // Both writes use the same Connection, so whether they commit together depends on the
             // caller's transaction settings on it.
-            a.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
     /**
@@ -267,26 +273,7 @@
             final ApplicationProtocolOperation value = (ApplicationProtocolOperation) s.selectOne(false);
             if (value != null) {
                 // A sequence number is drawn only when there is a row to audit.
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                SqlUpdateStatementTemplate a = new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return
-                            "INSERT INTO app_protocol_operation_AUD ("
-                                + "audit_id, "
-                                + "audit_time, "
-                                + "audit_username, "
-                                + "audit_business_context, "
-                                + "audit_operation_type_id, "
-                                + "app_protocol_id, "
-                                + "operation_type_id"
-                                + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                };
-                a.update();
+                insertAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
         // Runs whether or not the table is audited. Only rows matching both key values are
